The kind number and the activity handed to the location callback have to match, but nothing checks that when the callback is built. A wrong pairing fails only when the first fix arrives, as a bare ClassCastException inside a Play services callback, far from the line that caused it.

A mismatched or missing activity should be rejected at construction, with a message that names the kind, the screen it expects and the one it got. The four branches also repeat the same preamble and the same failure toast, and that shared part should live in one place.

The callback serves four screens through one integer. Kind 0 means HomeActivity, 1 means LoginActivity, 2 means LoginActivity1, and any other value means Registration1. The constructor stores kind and activity without looking at either. All the checking happens in onLocationResult, where each branch casts this.activity to the class its kind selects. The class comment and the constructor's javadoc both admit this: a mismatch throws ClassCastException, and only when the first location result arrives.

That is the weakness I want to remove. The result arrives asynchronously, so the stack trace points into Play services dispatch, not at the `new LocationUpdateCallback(...)` that was wrong. By then location updates are already registered, so the failure comes later and far from its cause.

Take HomeActivity paired with kind 1. Today the constructor accepts it. When the first result comes in, the case 1 branch calls super, reads the last location and then fails on the cast to LoginActivity. Updates are never removed because the removal comes after the cast.

After the change, the same call throws IllegalArgumentException at once with the message "kind 1 needs LoginActivity but got HomeActivity". A Registration1 paired with kind 3, which is what the registration screen does today, still passes. So does a Registration1 with any kind outside 0 to 2, because the default mapping stays as it is.

The check needs the same mapping the switch in onLocationResult uses. I am putting it in a small private static method that returns the expected activity class for a kind, with the same case 0, 1 and 2 labels and a default of Registration1.class. The constructor then calls `isInstance` on that class.

I considered replacing the integer with an enum or with four subclasses. Either would make mismatches impossible to write. But every screen constructs the callback with a literal int today, and those calls must keep compiling and behaving the same, so the int constructor stays and gains a guard. The casts in onLocationResult cannot fail any more. I keep them anyway, because they are how each branch reaches its screen's fields (fusedLocationClient, the stored callback field, longitude and latitude), and a comment now says the constructor has checked them.

A null activity deserves a word. Today it is accepted and fails later, with a NullPointerException on `fusedLocationClient` rather than on the cast. `isInstance(null)` is false, so the new guard rejects it too, and the message ends in "got null" instead of trying to call getClass on nothing. The guard runs before the final fields are assigned, so a rejected object is never half-built. The subclasses are ordinary activity classes, so getSimpleName gives a readable name.

The second part is the repeated preamble. Every branch starts with `super.onLocationResult(locationResult)` followed by `locationResult.getLastLocation()`, stored under four names from lastLocation to lastLocation4. I am hoisting both above the switch and using the single name lastLocation everywhere.

The order of effects per branch stays the same: super first, then the last location, then the cast, then `removeLocationUpdates` with its complete, success and failure listeners, and then either saving the fix or the toast. The remark about getLastLocation returning null for an empty result moves up with the call, since it now covers every branch.

Each branch also ends with the same toast built from R.string.unable_to_fetch_location. I am moving that into one private helper that shows it on this.activity. AppUtils.showToast already accepts all four activity types, so it probably takes a Context or Activity parameter, and the stored AppCompatActivity satisfies that. The string and the place of the toast stay the same, so users see no difference.

The rest stays exactly as it is. The listener kinds passed to CallbackDispatcher and ClickAction in each branch are unchanged. So are the callback fields passed to removeLocationUpdates (locationCallback, locationUpdateHandler, locationHelper and locationCallback again) and the HomeActivity rule of writing longitude into AppUtils.notifBody and latitude into AppUtils.notifTitle.

The comments need mending in three places. The class comment must stop promising a ClassCastException and say the constructor throws IllegalArgumentException. The constructor's javadoc now describes the check instead of the lack of one. The comment above default must say the activity has already been checked, not only that it is treated as a Registration1.

A test should build the callback with each correct pairing (0 with HomeActivity, 1 with LoginActivity, 2 with LoginActivity1, 3 with Registration1) and expect no exception. It should expect IllegalArgumentException for a cross pairing such as HomeActivity with 1 or LoginActivity1 with 3, and for a null activity. The message should name both classes. One case should check that an out-of-range kind such as -1 with Registration1 is still accepted, so the default mapping is pinned down. For behaviour, a result with no locations should still show the toast and still remove updates. A result with a fix for kind 0 should still set notifBody to the longitude string, for example "77.209", and notifTitle to the latitude.

@@ -4,7 +4,7 @@
  * first unregisters the callback stored in that activity's field and attaches complete, success
  * and failure listeners to the removal task. It then saves the last fix on the activity or shows
  * an "unable to fetch location" toast. The activity passed in must be of the class that kind
- * selects, or the cast throws ClassCastException.
+ * selects; the constructor throws IllegalArgumentException otherwise.
  */
 package com.fennotro;
 
@@ -23,22 +23,41 @@
     public final AppCompatActivity activity;
 
     /**
-     * The pairing of kind and activity is not checked here; a mismatch fails only when the first
-     * location result arrives.
+     * Rejects a kind and activity that do not belong together, so a wrong pairing fails when the
+     * callback is built rather than when the first location result arrives.
      */
     public LocationUpdateCallback(AppCompatActivity appCompatActivity, int i) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName() + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = appCompatActivity;
     }
 
+    /** Maps kind to the activity class whose fields onLocationResult reads. */
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return LoginActivity1.class;
+            default:
+                return Registration1.class;
+        }
+    }
+
     @Override
     public final void onLocationResult(LocationResult locationResult) {
+        super.onLocationResult(locationResult);
+        // getLastLocation() returns null when the result holds no locations, which leads to the
+        // toast below.
+        Location lastLocation = locationResult.getLastLocation();
         switch (this.kind) {
             case 0:
-                super.onLocationResult(locationResult);
-                // getLastLocation() returns null when the result holds no locations, which leads
-                // to the toast below.
-                Location lastLocation = locationResult.getLastLocation();
+                // The constructor has already checked each of these casts.
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 // The listeners are scoped to the activity, so Play services removes them when it
                 // stops. CallbackDispatcher kind 4 ignores completion and kind 3 prints a failure.
@@ -53,52 +72,52 @@
                     AppUtils.notifTitle = latitude.toString();
                     return;
                 }
-                AppUtils.showToast(homeActivity, homeActivity.getResources().getString(R.string.unable_to_fetch_location));
+                showUnableToFetchLocation();
                 return;
             case 1:
-                super.onLocationResult(locationResult);
-                Location lastLocation2 = locationResult.getLastLocation();
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 // LoginActivity keeps its callback in locationUpdateHandler. CallbackDispatcher
                 // kind 6 accepts only a Void or null success result.
                 loginActivity.fusedLocationClient.removeLocationUpdates(loginActivity.locationUpdateHandler).addOnCompleteListener(loginActivity, new ClickAction(6)).addOnSuccessListener(loginActivity, new CallbackDispatcher(6)).addOnFailureListener(loginActivity, new ClickAction(5));
-                if (lastLocation2 != null) {
+                if (lastLocation != null) {
                     // Unlike HomeActivity, the login and registration screens keep the fix as
                     // primitive doubles on the activity itself.
-                    loginActivity.longitude = lastLocation2.getLongitude();
-                    loginActivity.latitude = lastLocation2.getLatitude();
+                    loginActivity.longitude = lastLocation.getLongitude();
+                    loginActivity.latitude = lastLocation.getLatitude();
                     return;
                 }
-                AppUtils.showToast(loginActivity, loginActivity.getResources().getString(R.string.unable_to_fetch_location));
+                showUnableToFetchLocation();
                 return;
             case 2:
-                super.onLocationResult(locationResult);
-                Location lastLocation3 = locationResult.getLastLocation();
                 LoginActivity1 loginActivity1 = (LoginActivity1) this.activity;
                 // For LoginActivity1, the callback field is locationHelper. CallbackDispatcher
                 // kind 8 ignores completion and kind 7 prints a failure.
                 loginActivity1.fusedLocationClient.removeLocationUpdates(loginActivity1.locationHelper).addOnCompleteListener(loginActivity1, new CallbackDispatcher(8)).addOnSuccessListener(loginActivity1, new ClickAction(7)).addOnFailureListener(loginActivity1, new CallbackDispatcher(7));
-                if (lastLocation3 != null) {
-                    loginActivity1.longitude = lastLocation3.getLongitude();
-                    loginActivity1.latitude = lastLocation3.getLatitude();
+                if (lastLocation != null) {
+                    loginActivity1.longitude = lastLocation.getLongitude();
+                    loginActivity1.latitude = lastLocation.getLatitude();
                     return;
                 }
-                AppUtils.showToast(loginActivity1, loginActivity1.getResources().getString(R.string.unable_to_fetch_location));
+                showUnableToFetchLocation();
                 return;
-            // Any kind other than 0 to 2 lands here and treats the activity as Registration1.
+            // Any kind other than 0 to 2 lands here; the constructor has checked that the
+            // activity is a Registration1.
             default:
-                super.onLocationResult(locationResult);
-                Location lastLocation4 = locationResult.getLastLocation();
                 Registration1 registration1 = (Registration1) this.activity;
                 // CallbackDispatcher kind 9 is the success listener and casts its result to Void.
                 registration1.fusedLocationClient.removeLocationUpdates(registration1.locationCallback).addOnCompleteListener(registration1, new ClickAction(9)).addOnSuccessListener(registration1, new CallbackDispatcher(9)).addOnFailureListener(registration1, new ClickAction(8));
-                if (lastLocation4 != null) {
-                    registration1.longitude = lastLocation4.getLongitude();
-                    registration1.latitude = lastLocation4.getLatitude();
+                if (lastLocation != null) {
+                    registration1.longitude = lastLocation.getLongitude();
+                    registration1.latitude = lastLocation.getLatitude();
                     return;
                 }
-                AppUtils.showToast(registration1, registration1.getResources().getString(R.string.unable_to_fetch_location));
+                showUnableToFetchLocation();
                 return;
         }
     }
+
+    /** Tells the user that the result held no fix; every screen shows the same message. */
+    private void showUnableToFetchLocation() {
+        AppUtils.showToast(this.activity, this.activity.getResources().getString(R.string.unable_to_fetch_location));
+    }
 }
